The leaf glow on SubCore trees brightens and dims at exactly the same moment on every tree, so a group standing together blinks like one lamp. Give each tree its own steady place in the glow cycle, keeping today's period, brightness range and tree shapes.

The glow strength in draw comes only from the level's game time and partialTick, run through a sine with an 80-tick period. Nothing about the individual sub enters that expression, so any two healthy subs drawn in the same frame get the same pulse. At game time 20 with partialTick 0 the sine is at its peak, and every tree gets 0.9; forty ticks later every tree gets 0.45.

What is missing is a phase per sub. The tree's shape already hashes everything from a seed built from the entity's UUID, so I take the phase from that same seed through h. It stays fixed for a given sub, needs no stored state, and survives a reload for the same UUID. A random offset kept somewhere would need a home and could jump; an offset from the entity's position would shift if the sub moved. The seed expression now has two users, so I put it behind one small helper; the multiplication by 31 is unchanged, so the shape gets the very same seed as before.

The time also needs care. Today the long game time is added to a float, and at 100,000,000 ticks neighbouring float values are 8 apart, so partialTick vanishes and the pulse moves in coarse steps. A phase added to an angle that large would be rounded as well. Taking the game time modulo 80 before adding partialTick keeps the number small. The wrap is seamless, because 80 ticks is one whole turn of the sine.

With the new lines, game time 20 still gives 0.9 for a sub whose phase is 0, while a phase of 0.25 gives 0.675 and a phase of 0.5 gives 0.45. The range stays 0.45 to 0.9, and withering subs still return before any glow. HeartRenderer's call to draw keeps its arguments. A check should pin that one sub repeats after 80 ticks, that two subs with different phases differ at the same tick, and that the seed for a known UUID is unchanged. Two UUIDs can still hash to nearby phases, which is harmless.

@@ -121,9 +121,13 @@
         if (grey) {
             return;
         }
-        // A slow glow pulse over an 80-tick period, drawn fullbright over the leaves.
+        // A slow glow pulse over an 80-tick period, drawn fullbright over the leaves. Each sub has
+        // its own fixed place in the period, so trees standing together do not pulse in step.
+        float phase = h(seed(sub), 0, 24);
+        // Wrap the ticks before going to float, or a long-running world rounds the phase away.
+        float ticks = sub.level().getGameTime() % 80 + partialTick;
         float pulse = 0.45f + 0.45f * (0.5f + 0.5f * Mth.sin(
-                (sub.level().getGameTime() + partialTick) * Mth.TWO_PI / 80f));
+                (ticks / 80f + phase) * Mth.TWO_PI));
         shape(sub, scale, pose,
                 buffers.getBuffer(GLOW_TYPE),
                 false, InfectedCarcassRenderer.strength(pulse),
@@ -134,13 +138,17 @@
         return InfectedCarcassRenderer.hash01(seed, param, use);
     }
 
+    /** The sub's own hash seed. The int multiply may wrap, which only changes the seed. */
+    private static int seed(LivingEntity sub) {
+        return sub.getUUID().hashCode() * 31;
+    }
+
     private static void shape(LivingEntity sub, float scale, PoseStack pose, VertexConsumer out,
                               boolean wood, int glow, int overlay, int light) {
         float trunk = trunk(scale);
         // Every pass recomputes the whole shape from this seed, so bark, leaves and glow get the
-        // same hash values and the glow lands exactly on the leaf clumps. The int multiply may
-        // wrap, which only changes the seed.
-        int seed = sub.getUUID().hashCode() * 31;
+        // same hash values and the glow lands exactly on the leaf clumps.
+        int seed = seed(sub);
         float twist = Mth.TWO_PI * h(seed, 0, 20);
 
         // The bole leans against the reach-weighted pull of the limbs, so the crown balances over
